The quantization result dialog only works when `setData` is called once, before it is first shown. The views are filled in a single pass during `onCreate`. If the dialog is reused, or its data changes while it is open, it keeps showing the old score, level, notice and even a disabled submit button. The submitted level is also read back from the label text, so a stale label means a stale submission.

Calling `setData` at any time should update what the dialog shows and what it submits. Each update should start from a clean state. Callbacks must still receive exactly the values they get today: A, B, C, or the no-rating text.

Today the dialog stores `isKeyOut` and `score` in `setData`, and everything else happens once, in `initViews` during `onCreate`. That method looks up the views and then runs a nested if/else that sets the score text, the level label and the notice in `mToast`. For an excellent score it may also disable `btnSubmit` when the permission check fails. Because `onCreate` runs only once per dialog instance, any later `setData` call just overwrites the two fields and changes nothing on screen. The header comment admits this and asks callers to call `setData` before the first show.

That limit matters more than it looks, because the submitted value is not taken from the data at all. `getParams` reads `mLevel`'s text and replaces the three Chinese labels with A, B and C. So if the dialog is shown, dismissed, given new data and shown again, the user sees the old score and submits the old level. The new score is silently ignored. The one caller I know of creates a fresh dialog each time and calls `setData` first, so it is safe. But the class gives no help to anyone who keeps an instance around, and nothing in it makes the limit hard to trip over.

A second weakness follows from the one-pass design. The excellent branch can set `mToast` visible with the insufficient-permission notice and disable `btnSubmit`. No branch ever turns the button back on, although the non-overflow branch does hide a notice that an earlier pass left visible. Even if I simply called `initViews` again from `setData`, a dialog that once showed a restricted excellent result would keep its submit button disabled for a later score of 80. Redrawing is only correct if each pass starts from a known clean state.

So the plan has two parts. First, work out the rating from the data in one place, and keep the rating rather than the label text as the source of truth. Second, split view lookup from drawing, so drawing can be repeated. `initViews` keeps only the `findViewById` calls. A new `render` method does the drawing and is called from `onCreate` right after `initViews`, and again from `setData` whenever the views already exist. I use `mLevel != null` as the "views exist" test, because `initViews` assigns all five views together and nothing else assigns them.

For the rating I add a small private enum with one constant per band. Each constant pairs the label shown in `mLevel` with the code handed to `Callback`. `getParams` then just returns `rating.code`. That removes the round trip through the label text, where a stray space or a changed label would quietly change the submission. The enum is private, so nothing outside the class depends on it. `getParams` keeps its name and private visibility.

Callers must keep getting exactly what they get today. Today the no-rating label passes through the replacements unchanged, so the callback receives the text 不予评级, not a letter. I keep that on purpose: the `NONE` constant uses 不予评级 as its code as well as its label. Changing it to a letter might look tidier, but the server side probably depends on the current value. The old comment on `getParams` described this pass-through, so I rewrite it to say the same thing in terms of the rating.

The band logic moves into a static `resolveRating(isKeyOut, score)`. A key-item overflow returns `NONE` whatever the score. Otherwise the method checks `score >= 90`, then `>= 75`, then `>= 60`, and falls through to `NONE`. The old code wrote the middle bands as `score < 90 & score >= 75` with a non-short-circuit `&`. Since the earlier branch already handled `>= 90`, the upper bounds were redundant, and returning early gives the same bands. NaN fails every comparison in both versions and lands in `NONE`, and 74.9 is still fair. I move the band comment onto this method and add that an overflow is never rated.

`render` resets first: it hides `mToast`, clears its text and re-enables `btnSubmit`. Then it sets `mLevel` from the rating label. For an overflow it shows the (关键项超出限制) notice, writes "0" into `mScore` and returns. Otherwise it writes `String.valueOf(score)` into `mScore`, keeping the existing comment that 85 shows as 85.0. For `EXCELLENT` it keeps the `Constant.isHaiDong()` / `ActManager.getLevel` check with its comment, showing (权限不足) and disabling submit. For `NONE` it shows (得分低于六十分). A tiny `showNotice` helper replaces the repeated setVisibility/setText pair. The texts and the visible states in each case are the same as in the old branches. The only addition is the reset at the top, which is exactly what makes repeated calls safe.

An example under the present code: a dialog is shown with `setData(false, 95.0)` for a user whose level is not "1" on the restricted build. It shows 95.0, 优秀 and (权限不足), with submit disabled. Later the same instance gets `setData(false, 80.0)` and is shown again. It still shows 95.0, 优秀 and the permission notice, and submit stays disabled. Under the new code the second `setData` calls `render`. The reset hides the notice and re-enables submit. `mScore` becomes 80.0, `mLevel` becomes 良好, and pressing submit calls back with "B".

A second example: an open dialog showing 80.0 and 良好 receives `setData(true, 80.0)`. Today nothing changes on screen, and submit still sends "B" because `getParams` reads the label. With the new lines the rating becomes `NONE`. The dialog shows 0, 不予评级 and the overflow notice, and submit sends 不予评级, matching what a fresh dialog with the same data would show and send.

Some behaviour deliberately stays the same. Cancel, back and outside touches still dismiss without a callback. Submit still dismisses before checking for a null callback. The window width and gravity are untouched. A dialog shown without any `setData` call starts from `isKeyOut` false and `score` 0.0, which rates as `NONE`. That is the same outcome the old branches gave, now also reflected in the field's initial value. The `rating` field is only ever written by `render`, so it always matches what the views show. When the submit button is disabled, no click reaches `getParams`, just as before.

I also rewrite the header comment, because two of its claims become false. `setData` no longer has to come before the first show, and later calls now do change the views. `getParams` no longer converts the displayed text. The new comment says the rating is worked out from the data, that every `setData` after creation redraws from a clean state, and that the submitted level follows the data. The javadoc on `isKeyOut` stays accurate.

One assumption remains: `setData` now touches views, so it has to be called on the main thread once the dialog exists. That is probably already true for any caller, since the dialog is built and shown from activity code. A test, most likely under Robolectric, should pin down several things. It should check the band edges at 90, 89.99, 75, 60 and 59.99, NaN, and an overflow with a high score, together with the code each one submits, including 不予评级 for the unrated cases. It should check that `setData` after `show()` updates `mScore` and `mLevel`. And it should check that a restricted excellent result followed by a good score leaves `btnSubmit` enabled and `mToast` gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a quantization score with its rating and lets the user submit the rating as a level
- * through Callback. setData must be called before the dialog is first shown, because onCreate
- * reads isKeyOut and score in initViews. onCreate runs once, so later setData calls do not change
- * the views. getParams converts the text shown in mLevel, so the submitted level always matches
- * what is displayed.
+ * through Callback. setData may be called before or after the dialog is first shown: the rating
+ * is worked out from isKeyOut and score, and once the views exist every setData call redraws
+ * them, clearing any earlier notice and re-enabling submit before the new state is applied.
+ * getParams returns the code of that rating, so the submitted level follows the data rather than
+ * the text shown in mLevel.
  */
 package com.drarovio.supervision.dialog;
 
@@ -33,6 +34,11 @@
     private boolean isKeyOut;
     private double score;
 
+    /**
+     * Rating worked out from isKeyOut and score by the last call to render.
+     */
+    private Rating rating = Rating.NONE;
+
     private TextView mScore, mLevel, mToast;
     private Button btnCancel, btnSubmit;
 
@@ -44,6 +50,10 @@
     public void setData(boolean isKeyOut, double score) {
         this.isKeyOut = isKeyOut;
         this.score = score;
+        // Before onCreate the views do not exist yet; onCreate renders the stored data then.
+        if (mLevel != null) {
+            render();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -59,6 +69,7 @@
         setCanceledOnTouchOutside(true);
         setParams();
         initViews();
+        render();
         bindListeners();
     }
 
@@ -77,45 +88,68 @@
         mToast = findViewById(R.id.quantization_dialog_txt_toast);
         btnCancel = findViewById(R.id.quantization_dialog_btn_cancel);
         btnSubmit = findViewById(R.id.quantization_dialog_btn_submit);
+    }
+
+    /**
+     * Writes the current data into the views. Every call starts from a clean state, so a dialog
+     * that gets new data never keeps the notice or the disabled submit button of an earlier score.
+     */
+    private void render() {
+        rating = resolveRating(isKeyOut, score);
+
+        mToast.setVisibility(View.GONE);
+        mToast.setText("");
+        btnSubmit.setEnabled(true);
+        mLevel.setText(rating.label);
 
         if (isKeyOut) {
-            mToast.setVisibility(View.VISIBLE);
-            mToast.setText("(关键项超出限制)");
-
             // A key-item overflow overrides the score entirely: the display shows 0 and the level
             // shows the no-rating text.
+            showNotice("(关键项超出限制)");
             mScore.setText("0");
-            mLevel.setText("不予评级");
-        } else {
-            mToast.setVisibility(View.GONE);
-
-            // String.valueOf on a double always shows a decimal part, so a score of 85 appears as
-            // 85.0.
-            mScore.setText(String.valueOf(score));
-
-            // Bands: 90 and above is excellent, 75 up to 90 is good, 60 up to 75 is fair, and
-            // anything lower is not rated. NaN fails every comparison and also lands in the
-            // not-rated branch. For example, 74.9 is fair.
-            if (score >= 90) {
-                mLevel.setText("优秀");
-                // Only for excellent results: when Constant.isHaiDong() is true and
-                // ActManager.getLevel is not "1", a notice is shown and submit is disabled.
-                if(Constant.isHaiDong() && !ActManager.getLevel(mContext).equals("1")){
-                    mToast.setVisibility(View.VISIBLE);
-                    mToast.setText("(权限不足)");
-                    btnSubmit.setEnabled(false);
-                }
-            } else if (score < 90 & score >= 75) {
-                mLevel.setText("良好");
-            } else if (score < 75 & score >= 60) {
-                mLevel.setText("一般");
-            } else {
-                mToast.setVisibility(View.VISIBLE);
-                mToast.setText("(得分低于六十分)");
-
-                mLevel.setText("不予评级");
+            return;
+        }
+
+        // String.valueOf on a double always shows a decimal part, so a score of 85 appears as
+        // 85.0.
+        mScore.setText(String.valueOf(score));
+
+        if (rating == Rating.EXCELLENT) {
+            // Only for excellent results: when Constant.isHaiDong() is true and
+            // ActManager.getLevel is not "1", a notice is shown and submit is disabled.
+            if (Constant.isHaiDong() && !ActManager.getLevel(mContext).equals("1")) {
+                showNotice("(权限不足)");
+                btnSubmit.setEnabled(false);
             }
-        }
+        } else if (rating == Rating.NONE) {
+            showNotice("(得分低于六十分)");
+        }
+    }
+
+    private void showNotice(String text) {
+        mToast.setVisibility(View.VISIBLE);
+        mToast.setText(text);
+    }
+
+    /**
+     * Bands: 90 and above is excellent, 75 up to 90 is good, 60 up to 75 is fair, and anything
+     * lower is not rated. NaN fails every comparison and also lands in the not-rated band. For
+     * example, 74.9 is fair. A key-item overflow is never rated, whatever the score.
+     */
+    private static Rating resolveRating(boolean isKeyOut, double score) {
+        if (isKeyOut) {
+            return Rating.NONE;
+        }
+        if (score >= 90) {
+            return Rating.EXCELLENT;
+        }
+        if (score >= 75) {
+            return Rating.GOOD;
+        }
+        if (score >= 60) {
+            return Rating.FAIR;
+        }
+        return Rating.NONE;
     }
 
     private void bindListeners() {
@@ -147,10 +181,27 @@
     }
 
     private String getParams() {
-        String level = mLevel.getText().toString().trim();
-        // Maps the three rated labels to A, B and C; for example, good becomes "B". The no-rating
-        // label passes through unchanged, so callers receive that text rather than a letter.
-        return level.replace("优秀", "A").replace("良好", "B").replace("一般", "C");
+        // The three rated levels submit A, B and C; for example, good becomes "B". The no-rating
+        // level submits its label text, so callers receive that text rather than a letter.
+        return rating.code;
+    }
+
+    /**
+     * Ratings shown in mLevel together with the level code submitted through Callback.
+     */
+    private enum Rating {
+        EXCELLENT("优秀", "A"),
+        GOOD("良好", "B"),
+        FAIR("一般", "C"),
+        NONE("不予评级", "不予评级");
+
+        private final String label;
+        private final String code;
+
+        Rating(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
     }
 
     public interface Callback {
